When the radio stream drops or errors out while it is playing, the button keeps showing the pause icon, and nothing tells the listener what happened. Getting the radio back takes several taps, and one of them fails with the "radio failed" message. The radio should notice a lost stream by itself. It should tell the user, switch the button back to play, and let the next tap start a fresh stream.

Today the player is only ever watched through the click path. `load` runs `prepare` and `start` on a background thread and reports through a Handler. After that, nothing listens to the player. `initRadio` sets the data source and stream type and sets no completion or error listener. A live stream can still end, for example when the server closes the connection or the network goes away. The player then moves to its completed or error state, while `isPlaying` stays true and the button keeps the pause icon.

The recovery is clumsy. On the next tap `onRadioClick` sees `isPlaying` true and `mp.isPlaying()` false. It takes the mismatch branch, which only swaps the icon to play and clears the flag. The tap after that calls `load`. `prepare` on a player that has completed or failed throws `IllegalStateException`, so the Handler shows `radio_failed` and calls `resetMp`. Only a third tap actually starts a stream. With the new lines, a stream that ends while playing triggers the toast and `resetMp` at once. The button goes back to play through `initRadio`, and the next tap loads.

I register `OnCompletionListener` and `OnErrorListener` inside `initRadio`. That method runs on a fresh player and again after every `resetMp`, so the listeners are always in place whatever `reset` does to them. Both listeners feed one private method that reuses the existing pieces: the same `radio_failed` toast that `load`'s Handler uses, then `resetMp(v)`, which already stops, resets, reinitialises and re-enables the button. The view is captured from `initRadio`'s parameter, which I make `final`. Callers of `onRadioClick` pass the same button each time, so this is probably the right view to update. I considered handling this inside `onRadioClick`'s mismatch branch instead. That still needs a tap, and it leaves the toast out, so the listener approach is the one that fixes what the user sees.

The guard matters. The new method acts only when `isPlaying` is true, and it clears the flag under `mLock` before doing anything else. The flag becomes true only in `load`'s success message and in `onRadioClick`'s mismatch branch when the player is already playing, so a failure during `prepare` is still reported once, by `load`'s Handler, and not a second time by the listener. If the error and completion callbacks both fire for one event, the second one finds the flag cleared and returns. `onError` returns true so the platform does not also call `onCompletion`. The listener callbacks arrive on the looper of the thread that created the player. That is the same kind of thread `onRadioClick` runs on, and `resetMp` needs it to build its Handler. A user-initiated stop uses `stop` and `reset`, which do not raise completion, so a normal pause stays silent.

A test should stop a playing stream from the server side and check that the button shows the play icon, that the toast appears once, and that a single tap then starts playback again. I also update the comment on `isPlaying` so it says the flag is now cleared when the stream ends.

@@ -46,7 +46,8 @@
 	private static int MEDIA_FAIL = 1;
 	/**
 	 * Mirrors the player's state as shown on the radio button; onRadioClick reconciles it with
-	 * mp.isPlaying() when the two disagree.
+	 * mp.isPlaying() when the two disagree, and a stream that ends or fails while playing clears
+	 * it through onStreamLost.
 	 */
 	public boolean isPlaying = false;
 	public boolean fromNotification;
@@ -315,7 +316,7 @@
 		thread.start();
 	}
 
-	private void initRadio(View v) {
+	private void initRadio(final View v) {
 		if (v != null) ((ImageView) v).setImageResource(R.drawable.iradio_play);
 		isPlaying = false;
 		try {
@@ -327,6 +328,33 @@
 		}
 
 		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+		// A live stream that drops mid-play ends in onCompletion or onError while the button still
+		// shows pause; both reset the player so the next click can load again.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				onStreamLost(v);
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				onStreamLost(v);
+				return true;
+			}
+		});
+	}
+
+	private void onStreamLost(final View v) {
+		synchronized (mLock) {
+			// Only a stream that reached playing counts; failures during prepare are already
+			// reported by load's Handler.
+			if (!isPlaying) return;
+			isPlaying = false;
+		}
+		Toast.makeText(GlobalApp.this, GlobalApp.this.getString(R.string.radio_failed), Toast.LENGTH_SHORT).show();
+		resetMp(v);
 	}
 
 }
